Let callers choose how a rainbow filter looks. Today the only thing a caller can set when creating one is its size. Band thickness, phase, dampening and light angle are always 33, 0, 0 and 2π, even though the filter already reads all four back when it runs. Anyone who wants wider bands or a rotated light has no way to ask for it at creation. Add a form of create that takes these four values, and expose the standard values so a caller can vary just one. Filters created with only a size must look exactly as they do now.

The rendering side of this filter is already parameterised, but the creating side is not. runForEach asks getFloat for thickness, phase, dampening and light_source_angle out of the arguments map, so each is a genuine input. create, however, takes only a parent and a size, and fills those same arguments from locals set to 33.0f, 0.0f, 0.0f and 2 * Math.PI. The result is four knobs that exist all the way down and that nobody can turn when building the filter.

The defaults are also written twice. create holds them as local values, and runForEach repeats them as fallbacks for a map that lacks the keys. The comment there says outright that the fallbacks repeat what create stores. That is tolerable while the numbers never surface, but once callers can choose values, they also need to know the standard ones, and a third copy in calling code would be worse. So the feature and a single home for the defaults belong together.

My plan is a longer create taking parent, size, thickness, phase, dampening and light angle, with the existing two-argument create calling it with the defaults. The setArg calls stay as they are, under the same keys, and simply receive parameters instead of fixed locals. Whoever calls the short form keeps the same signature, and the values stored for it are the same ones as now.

The alternative is a chainable setter per value, applied to a filter that already exists. It would read well when only one value differs, but it means calling setArg a second time for a key that create has already filled. Replacing the earlier value is probably what setArg does, but I would have to check that first. Passing everything at construction sets each argument exactly once, the pattern create already follows. The price is four numbers in a row that are easy to swap, so the parameter docs need to be clear about order and units.

To soften that price I make the defaults public constants on the class. A caller who only wants wider bands can pass a thickness and name the other three defaults, which also makes the call readable. runForEach then uses the same constants as its fallbacks, so the two places cannot drift apart, and its comment has to speak of the short form of create rather than of create in general.

Types need a little care. The light angle local is a double today, and it goes into setArg as a double, while the other three are floats. I keep the constant and the new parameter as double so the short form stores exactly the same value as before. On the reading side the fallback is cast to float, as now; (float)DEFAULT_LIGHT_ANGLE and (float)(2 * Math.PI) are both about 6.2831855. Using a float throughout would be tidier, but it would change what gets stored for no benefit to anyone.

Take create(parent, 0.5f). Under the present lines it stores intensity 0.5, thickness 33, phase 0, dampening 0 and light_source_angle 2π. Under the new lines it calls the longer form with the four constants and stores the same five values. Now suppose someone wants a thickness of 60 and a phase of 0.5. Today that cannot be expressed through create: thickness comes out as 33 and phase as 0 whatever they do. With create(parent, 0.5f, 60.0f, 0.5f, Rainbow.DEFAULT_DAMPENING, Rainbow.DEFAULT_LIGHT_ANGLE) the stored thickness is 60 and the phase 0.5, and those are the keys runForEach looks up.

I leave x, y and size alone. They stay at 0, 0 and 1 in both forms. Nothing in the four reads at the top of runForEach involves them, so offering them as options would promise an effect that I would first have to confirm in the kernel. The docs on the longer form therefore only mention them as fixed values.

I also do not range-check the new values. A thickness of zero or below is probably meaningless to the kernel, but the right limits depend on its arithmetic, and inventing them here could refuse looks that work. The values go through as given, and the docs describe units only. Phase and light angle are described as radians, which the 2π default strongly suggests for the latter. The class header and the doc on the short create both say that most values are fixed, so both need rewording.

A test should pin two things. First, the short form must produce the same arguments as the long form called with the four constants, with 33, 0, 0 and 2π spelled out literally so that a later change to a constant is noticed. Second, the long form with four distinct values, say 60, 0.5, 0.25 and 1.0, must store each under its own key; distinct numbers matter because three neighbouring floats are easy to cross. An empty arguments map should still fall back to the standard look.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a rainbow colour filter. create fixes most parameters to constants and stores
- * them with the source. runForEach reads thickness, phase, dampening and light angle back, writes
- * them into the shared ScriptC_color script, and launches its rainbow kernel via rsCompute.
+ * Builds and runs a rainbow colour filter. create stores the parameters with the source, using
+ * the DEFAULT_ constants for those the caller does not choose. runForEach reads thickness, phase,
+ * dampening and light angle back, writes them into the shared ScriptC_color script, and launches
+ * its rainbow kernel via rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -22,22 +23,41 @@
 
 public class Rainbow extends ColorFilterImage {
 
+    // The standard look. Public so that a caller can change one value and keep the others.
+    public static final float DEFAULT_THICKNESS = 33.0f;
+    public static final float DEFAULT_PHASE = 0.0f;
+    public static final float DEFAULT_DAMPENING = 0.0f;
+    public static final double DEFAULT_LIGHT_ANGLE = 2 * Math.PI;
+
     /**
-     * The size parameter is stored as the intensity argument, while the size argument itself is
-     * always 1.0. Position 0, thickness 33, phase 0, dampening 0 and a light angle of 2π are fixed
-     * constants.
+     * Creates a rainbow with the standard look: thickness 33, phase 0, dampening 0 and a light
+     * angle of 2π.
      */
     public static Rainbow create(Filter parent, float size) {
+        return create(parent, size, DEFAULT_THICKNESS, DEFAULT_PHASE, DEFAULT_DAMPENING,
+                DEFAULT_LIGHT_ANGLE);
+    }
+
+    /**
+     * Creates a rainbow with a chosen look. The values are stored as given, without range checks.
+     * The size parameter is stored as the intensity argument, while the size argument itself is
+     * always 1.0 and the position is always 0.
+     *
+     * @param parent     the source filter
+     * @param size       stored as the intensity argument
+     * @param thickness  thickness of the bands
+     * @param phase      phase of the bands, in radians
+     * @param dampening  dampening of the effect
+     * @param lightAngle angle of the light source, in radians
+     */
+    public static Rainbow create(Filter parent, float size, float thickness, float phase,
+                                 float dampening, double lightAngle) {
         Rainbow result = new Rainbow();
         result.setArg("source", parent);
 
         float x = 0.0f;
         float y = 0.0f;
         float scale = 1.0f;
-        float thickness = 33.0f;
-        float phase = 0.0f;
-        double lightSource = 2 * Math.PI;
-        float dampening = 0.0f;
 
         result.setArg("x", x);
         result.setArg("y", y);
@@ -46,7 +66,7 @@
         result.setArg("thickness", thickness);
         result.setArg("phase", phase);
         result.setArg("dampening", dampening);
-        result.setArg("light_source_angle", lightSource);
+        result.setArg("light_source_angle", lightAngle);
 
         return result;
     }
@@ -60,12 +80,12 @@
     @Override
     public void runForEach(final HashMap<String, Value> arguments, final ScriptC_color script, final Allocation inputAlloc, final Allocation outputAlloc, int width, int height, int ix, int iy, EvalContext context) throws EvalException {
 
-        // These defaults repeat the constants create stores, so a filter whose arguments lack
-        // these keys behaves like one built by create.
-        float thickness = getFloat("thickness", arguments, 33.0f);
-        float phase = getFloat("phase", arguments, 0.0f);
-        float dampening = getFloat("dampening", arguments, 0.0f);
-        float lightSource = getFloat("light_source_angle", arguments, (float)(2 * Math.PI));
+        // The two-argument create stores these same defaults, so a filter whose arguments lack
+        // these keys has the standard look.
+        float thickness = getFloat("thickness", arguments, DEFAULT_THICKNESS);
+        float phase = getFloat("phase", arguments, DEFAULT_PHASE);
+        float dampening = getFloat("dampening", arguments, DEFAULT_DAMPENING);
+        float lightSource = getFloat("light_source_angle", arguments, (float)DEFAULT_LIGHT_ANGLE);
 
         // Scale comes from the script's size global, not from the size argument, so it takes
         // whatever value that global already holds when this runs.
